Building a goods list request is error-prone today. Any filter at all means calling the six-argument constructor and passing queryType, categoryID, typeID, shopID and queryPreType as five plain strings in a fixed order, usually with several nulls. A swapped pair still compiles and quietly sends, for example, a category ID under the typeID key. The one-argument constructor cannot set any filter afterwards.

Callers should be able to set each filter by its own name, in any order and in one chained expression. The existing constructors and the parameters they produce should stay exactly as they are.

The decorator keeps five string fields and copies them into the wrapped builder's RequestParams. queryType is put on every call. categoryID, typeID, shopID and queryPreType are each put only when TextUtils.isEmpty is false for them. There are only two ways to fill those fields. The one-argument constructor leaves all five null. The six-argument constructor takes all five positionally. The constructor's own comment warns that mixing up the same-typed strings still compiles and sends them under the wrong keys. That is the real weakness: the class already knows the danger but offers no safer way to build the request.

A concrete case shows the problem. To list a category, a caller writes new GoodsListParamDecor(builder, "1", "12", null, null, null), which yields queryType=1 and categoryID=12. If the "12" slips one position to the right, giving (builder, "1", null, "12", null, null), the request carries queryType=1 and typeID=12. Nothing warns about it, and the server filters by the wrong level. A shop listing is just as fragile, because the ID has to land in the fourth of five string slots.

I want named, chainable setters, one per key: setQueryType, setCategoryID, setTypeID, setShopID and setQueryPreType. Each stores its value and returns this, so new GoodsListParamDecor(builder).setQueryType("1").setCategoryID("12") produces the same queryType=1 and categoryID=12 as the correct positional call. The key being set is now written at the call site. The one-argument constructor, which until now could only produce a bare request with a null queryType, becomes a useful starting point.

I considered two alternatives. Overloaded constructors for common combinations would not help, because categoryID, typeID and shopID are all single strings, so the overloads would collide or keep the same ordering trap. A separate builder class that produces the decorator is also possible, but it would duplicate the five fields for no gain. The decorator is already a small mutable holder that buildParam reads lazily, so setters on it are the least intrusive fix. The fields are not final, so nothing about them has to change.

buildParam itself stays untouched. The setters only write the same fields the constructor writes, so the rules for what goes out are unchanged: queryType is always put, and each optional filter is sent only when non-empty. Passing null or "" to one of the optional setters therefore drops that key again, and calling a setter twice replaces the earlier value. I state that in the setter comments so nobody expects a second call to add a second value. setQueryType with null behaves as the one-argument constructor does today, since buildParam passes the null to put just as before.

Both constructors keep their signatures and behaviour, so existing callers compile and send the same parameters. No key names change, which matters because the server reads queryType, categoryID, typeID, shopID and queryPreType by those exact strings. The comments need updating, though. The class comment should say that filters can come from either the constructor or the setters. The one-argument constructor's comment currently says buildParam passes a null queryType and skips every optional key. With setters available, that is only true when none of them is called, so the comment has to say so. The six-argument constructor's warning should point readers to the setters.

Calling a setter after buildParam has already run only affects later calls, because each call reads the fields fresh. I see no shared state that would make that a problem. Decorators are probably created per request anyway.

A test should pin several things down. Chaining setQueryType("1").setCategoryID("12") yields exactly the queryType and categoryID entries. Setting typeID and then setting it to "" leaves typeID out. A fully populated six-argument construction and the equivalent chain of five setters produce identical params. Finally, the one-argument constructor without setters still produces only what the wrapped builder supplies plus the queryType put.

@@ -1,7 +1,9 @@
 /*
  * Adds goods list filters to the wrapped builder's parameters. queryType is put on every call,
  * while categoryID, typeID, shopID and queryPreType are each checked separately and added only
- * when non-empty, so any mix of filters can be sent.
+ * when non-empty, so any mix of filters can be sent. The filters can be passed to the six-argument
+ * constructor or set one by one through chainable setters named after each key; calling a setter
+ * again replaces the earlier value.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.net.parambuilder.decor;
 
@@ -24,8 +26,8 @@
     private static final String KEY_QUERY_PRE_TYPE = "queryPreType";
 
     /**
-     * This constructor leaves all five fields null, so buildParam passes a null queryType to put
-     * and skips every optional key.
+     * This constructor leaves all five fields null until the setters fill them in. If none is
+     * called, buildParam passes a null queryType to put and skips every optional key.
      */
     public GoodsListParamDecor(IParamBuilder builder) {
         super(builder);
@@ -34,7 +36,7 @@
     /**
      * The four optional filters follow queryType in the order categoryID, typeID, shopID,
      * queryPreType. Mixing up these same-typed strings would still compile but send them under the
-     * wrong keys.
+     * wrong keys, so callers that set only some filters may prefer the named setters.
      */
     public GoodsListParamDecor(IParamBuilder builder,String queryType,
                                String categoryID, String typeID, String shopID,
@@ -45,6 +47,46 @@
         this.typeID = typeID;
         this.shopID = shopID;
         this.queryPreType = queryPreType;
+    }
+
+    /**
+     * Sets queryType, which buildParam always puts. Returns this decor so calls can be chained.
+     */
+    public GoodsListParamDecor setQueryType(String queryType) {
+        this.queryType = queryType;
+        return this;
+    }
+
+    /**
+     * Sets the filter sent as categoryID; null or "" leaves the key out again.
+     */
+    public GoodsListParamDecor setCategoryID(String categoryID) {
+        this.categoryID = categoryID;
+        return this;
+    }
+
+    /**
+     * Sets the filter sent as typeID; null or "" leaves the key out again.
+     */
+    public GoodsListParamDecor setTypeID(String typeID) {
+        this.typeID = typeID;
+        return this;
+    }
+
+    /**
+     * Sets the filter sent as shopID; null or "" leaves the key out again.
+     */
+    public GoodsListParamDecor setShopID(String shopID) {
+        this.shopID = shopID;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as queryPreType; null or "" leaves the key out again.
+     */
+    public GoodsListParamDecor setQueryPreType(String queryPreType) {
+        this.queryPreType = queryPreType;
+        return this;
     }
 
     //queryType 总是传入；categoryID 品类ID，typeID 三级目录ID，shopID 商家ID，
